The search in the picker dialog only finds an item when the typed text appears in its name exactly as written, apart from case. Typing "sao" misses "São Paulo", and so does "paulo sao" or "paulo" with a trailing space. On a phone keyboard, people often leave out accents or remember only some of the words. Please make the search ignore accents and find items whose names contain every typed word, in any order. Text made only of spaces should show every item. Whatever a search finds today should still be found, with results in their usual order.

The search branch of filterItems walks allItems and keeps an item when StringUtils.containsIgnoreCase finds the whole typed text inside item.getVisibleName(). The only tolerance in that comparison is letter case. The typed string goes in as one piece, with its accents, inner spaces and any stray space at either end. So the user has to reproduce a continuous stretch of the name, and that is a lot to ask of someone typing on a phone.

Take a list holding "São Paulo", "Santa Catarina" and "Pará". Typing "sao" compares "São Paulo" with "sao"; "ã" and "a" are different characters, not two cases of one letter, so nothing is added to selectedItems. Typing "paulo sao" fails for a second reason, since that sequence appears in no name. Typing "paulo" followed by a space fails as well, because nothing comes after "Paulo" in the name. With the new matching, all three inputs keep "São Paulo" and only that item.

There are two causes, and they need two remedies. Accents need both sides of the comparison brought to a common form, and word order needs the typed text taken apart. I do the first with foldAccents, which decomposes a text to NFD and removes the combining marks, and the second with searchWords, which splits the folded text at whitespace. matchesWords then asks containsIgnoreCase once per word, so the case handling remains where it already is.

I considered a Collator at primary strength, which also treats accented and plain letters as equal. It compares whole strings, though, and this search needs to find a fragment inside a name, so I would have to build the substring search myself. A hand-written table of replacements for the accented letters of one language would be shorter, but it would miss letters nobody thought of. Normalizer is in the standard library and covers the decomposable letters without a table.

The pattern for the marks needs a deliberate choice. Removing every character in the general mark category would also strip vowel signs in some scripts, where they carry the sound of the word, and unrelated names would start to match. I limit it to the combining diacritical marks block, which covers the accents of Latin text. Letters with no decomposition, such as "ø", stay as they are, so "o" still does not find "ø". I accept that limit and say so in a comment.

The change should only widen the results. If a name contains the full typed text today, it also contains each of that text's words, and folding both sides the same way keeps ordinary matches intact. The loop still goes through allItems from start to end, so the matches keep their relative order. I leave out any ranking, such as names that begin with the typed word first, because that would reorder lists people already know.

Some inputs do return more than before. A short word can now match in the middle of an accented name, and two short words can match in separate places: "pa sa" keeps "São Paulo", since the folded name contains both "Pa" and "Sa". That follows from looking for each word on its own. Requiring matches at the start of a word would be tighter, but it would lose mid-word hits that work today, such as "aulo", so I keep plain containment.

Text made only of spaces needs a decision. It is not empty, so it goes to the search branch, and today a single space keeps only the names that contain a space: "Pará" drops out while "São Paulo" stays. That is an accident of substring matching. With the new code searchWords returns an empty list, matchesWords has nothing to reject, and every item is kept. A leading space followed by a word would give an empty first part when split, so empty parts are skipped.

A null name also deserves care. The current call hands whatever getVisibleName() returns straight to containsIgnoreCase, which probably copes with null, though I would have to check that. Normalizer does not accept null, so foldAccents passes null through and the helper receives the same first argument as today. A nameless item is therefore treated just as it is now whenever at least one word is typed.

On cost, the typed text is folded and split once per call, before the loop, while each name is folded once per item. That adds a normalisation and a regex pass over each short name, which is probably fine for a list a person picks from by hand. The two patterns are compiled once as constants on PickerDialog. I don't keep folded copies of the names, since that would add state that has to stay in step with allItems.

For the rest of the program, filterItems keeps its name and signature. I know that EditableCallback holds a PickerDialog.PickerViews and that MyRequestMapFragment builds the dialog and calls show(); both compile unchanged, and the dialog simply finds more. The new methods are private, so nobody comes to depend on them. The class comment and the Portuguese description of filterItems should state the new rule, and the comment above the comparison must change because it describes a match on the whole typed text.

A test should pin the rule with a few names. "sao", "SÃO", "paulo sao" and "paulo" with a trailing space each keep "São Paulo" alone from the three names above, "sao catarina" keeps nothing, and a single space keeps all three in their original order. The reverse direction is worth a case as well: an accented search such as "pará" must find a name stored as "Para", because dictated text may well arrive with accents the stored name lacks. Checking selectedItems after filterItems is enough for all of these.

@@ -32,9 +32,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import androidx.activity.result.ActivityResult;
 
@@ -44,9 +46,16 @@
 
 /**
  * Picker dialog over allItems with a search field, voice input and OK/Cancel. The choice is
- * reported once through Selection.
+ * reported once through Selection. The search looks for each typed word in the item names and
+ * ignores case, accents and word order.
  */
 public class PickerDialog {
+
+    /** Accent marks that stand alone once a text has been decomposed to NFD. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Gaps between the words of a search text. */
+    private static final Pattern WORD_GAPS = Pattern.compile("\\s+");
 
     public final ResourceManager strings;
     public final int columns;
@@ -78,6 +87,22 @@
         // allItems itself would lose the full list.
         this.selectedItems = new ArrayList<>(this.allItems);
         new PickerViews().createDialog(this.activity, this.allItems, this.dialogBuilder, this.selected, this.voiceLauncher, this.listener).show();
+    }
+
+    /**
+     * Reduces a text to its base letters, so that "São" and "Sao" compare as equal.
+     *
+     * @param text the text to reduce, may be null
+     * @return the text without accent marks, or null for a null text
+     */
+    private static String foldAccents(CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+        // NFD splits an accented letter into the letter and its marks. Letters that have no such
+        // split, like "ø", stay as they are.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public class PickerViews {
@@ -209,7 +234,9 @@
         }
 
         /**
-         * Executa a filtragem da lista de items
+         * Executa a filtragem da lista de items. Um item permanece quando o seu nome contém todas
+         * as palavras digitadas, em qualquer ordem, sem distinguir maiúsculas nem acentos. Um texto
+         * só de espaços mantém todos os items.
          *
          * @param s texto digitado pelo usuário
          */
@@ -226,9 +253,12 @@
             if(isCleared) {
                 selectedItems.addAll(allItems);
             } else {
+                // The typed text is split once here, not again for every item.
+                List<String> words = searchWords(text);
                 for (JurisdictionElement item : allItems) {
-                    // An item is kept if its visibleName contains the typed text, ignoring case.
-                    if(StringUtils.containsIgnoreCase(item.getVisibleName(), text)) {
+                    // An item is kept if its visibleName contains every typed word, in any order,
+                    // ignoring case and accents.
+                    if(matchesWords(item, words)) {
                         selectedItems.add(item);
                     }
                 }
@@ -243,6 +273,41 @@
             // The filtered list is shown from position 0. Example: with 5 items and one match, the
             // adapter holds 1 row.
             showList(selectedItems, 0);
+        }
+
+        /**
+         * Separa o texto da pesquisa em palavras sem acentos.
+         *
+         * @param text o texto digitado ou ditado pelo usuário
+         * @return as palavras do texto, ou uma lista vazia se houver apenas espaços
+         */
+        private List<String> searchWords(@NonNull String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : WORD_GAPS.split(foldAccents(text))) {
+                // A leading space yields an empty first part, which is not a word.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Verifica se o nome de um item contém todas as palavras da pesquisa.
+         *
+         * @param item o item a ser verificado
+         * @param words as palavras já sem acentos
+         * @return true se nenhuma palavra faltar no nome
+         */
+        private boolean matchesWords(@NonNull JurisdictionElement item, @NonNull List<String> words) {
+            String name = foldAccents(item.getVisibleName());
+            for (String word : words) {
+                if(!StringUtils.containsIgnoreCase(name, word)) {
+                    return false;
+                }
+            }
+            // Without any word, as for a text of spaces only, the item is kept.
+            return true;
         }
 
         /**
